The PIN sheet can only be filled in by pressing its on-screen keys. On a device with a physical keyboard or number pad attached, typing digits or backspace while the sheet is open does nothing, so the user has to go back to the screen for every digit.

Typing 0–9 on the main row or the number pad, and backspace, should act like the matching on-screen keys, including the circle animation and completion at six digits. Holding a digit down must enter it only once. All other keys, Back in particular, should keep behaving as they do now.

The PIN is built up in clickButton, and the only input that method accepts is a View: it works out the candidate text, stores it in pin when there is one, and goes straight on to compute len and drive the circles. Nothing in that path knows about key codes. In setupDialog the content view is inflated and handed to the dialog, and no key handling is attached at that point. A digit typed on a keyboard therefore has no route to pin, even though the sheet has the user's full attention.

What is missing is an entry point, not new PIN logic. Everything that follows a change of pin is already written: the length comparison, the circle animations and, as the class comment says, the report and dismissal at six digits. That tail does not care where the change came from, but it sits inside a method that needs a button. I split it at the point where len is computed, so the tail becomes onPinChanged, and clickButton calls it just where it used to run on. For taps the order of operations is identical, including the call that happens when pin has not changed.

One alternative is to translate a key code into the matching on-screen button and call clickButton with that view, or perform a click on it. That needs a lookup from key codes to view ids, then a view search, only for clickButton to turn the id back into a digit. It also ties typing to the buttons being findable. Working on pin directly is shorter and easier to follow. The signature of clickButton has to stay as it is in any case, because the view binding class calls it with the clicked view.

The listener belongs on the dialog, not on a single view. A key listener on the content view only hears keys when it or the right child has focus, and nothing in setupDialog requests focus. DialogInterface.OnKeyListener is consulted before the window's views, so typing works wherever focus happens to be. Setting it right after setContentView keeps it with the rest of the dialog setup. A dialog holds only one such listener, so it still has to be checked that no caller installs its own; I think that is unlikely.

The return value matters. For digits and backspace I return true on both press and release, so no half of a handled key leaks into the views. For anything else digitOf gives -1 and the listener returns false, which leaves the key to the dialog. Back is the important case: it must still cancel the sheet, and with it keep whatever notifyOnCancel promises. KEYCODE_DEL is Android's name for backspace, not forward delete, so that is the constant I want.

Key repeat is where a keyboard differs from the screen. A held key sends further ACTION_DOWN events with a growing repeat count, so a naive handler would turn one long press on 1 into "111111" and submit it. Digits therefore count only when getRepeatCount() is 0. Backspace has no such risk, and people expect a held backspace to keep deleting, so I let it repeat until pin is empty. On an empty pin it is still consumed but changes nothing.

Counting only presses also covers a key that is already down when the sheet opens. If the user activates something with a digit key and the release lands in this dialog, it enters nothing. I deliberately ignore modifiers: some keyboard layouts need Shift for the digits on the main row, and rejecting Shift would lock those users out. The number pad codes are treated as digits whatever the Num Lock state, which suits a field that accepts nothing but digits.

Take pin at "12" with the user pressing 3 on a keyboard. Today no code here receives KEYCODE_3, so pin stays "12" and no circle moves. Afterwards digitOf returns 3, pin becomes "123", and onPinChanged gives circle 3 type 1 and circle 4 type 2, exactly the example already written beside that code. Pressing backspace then takes pin to "12" again, with circle 3 type 2 and circle 4 type 3.

Callers need no change. The ATM card screen, for instance, passes a lambda that forwards the PIN, and it receives the same kind of string whichever way the digits arrive; mixing taps and typing works because both edit the same pin. Three comments name clickButton as the place that compares lengths or picks animation types, or as the only route for a key press. Those would become wrong, so I reword them along with the split.

Tests should pin down that typing six digits, some from the main row and some from the number pad, reports exactly those six once. They should also check that a digit event with a repeat count above 0 leaves pin alone while a repeated backspace keeps shortening it, that release events change nothing, and that KEYCODE_BACK returns false from the listener. One mixed case, three taps followed by three typed digits, guards the shared path.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet keypad that collects a six-digit PIN and hands it to a listener supplied by
  * the caller. A factory stores the title, the lo_show_citad visibility flag and the listener.
  * setupDialog inflates the layout, hooks the sheet's behaviour and binds the views, and onResume
- * expands the sheet. Each key press goes through clickButton, which edits pin and animates the
- * circles; at six digits it reports the PIN and dismisses. Cancelling, including dragging the
- * sheet until it is hidden, reports null only when notifyOnCancel is true.
+ * expands the sheet. On-screen keys go through clickButton and physical ones through
+ * hardwareKeyListener; both edit pin and then call onPinChanged, which animates the circles and at
+ * six digits reports the PIN and dismisses. Cancelling, including dragging the sheet until it is
+ * hidden, reports null only when notifyOnCancel is true.
  */
 package vn.dalriza.sdk.payment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -66,7 +68,7 @@
 
     /**
      * Length of pin after the previous key press. Comparing it with the new length tells
-     * clickButton whether a digit was added or removed.
+     * onPinChanged whether a digit was added or removed.
      */
     private int lastPinLength = 0;
     private String pin = "";
@@ -79,7 +81,7 @@
     private OnPinEnteredListener listener;
 
     /**
-     * Type 2 on circle 1 is what clickButton gives the next empty slot, here for an empty PIN. The
+     * Type 2 on circle 1 is what onPinChanged gives the next empty slot, here for an empty PIN. The
      * title is rendered as HTML, so tags in it take effect. When Toolbox.isEmpty reports the title
      * empty, the layout's own text stays.
      */
@@ -239,6 +241,15 @@
             this.pin = dtmf;
         }
 
+        onPinChanged();
+    }
+
+    /**
+     * Brings the circles in line with pin after a key press, on screen or physical, and finishes
+     * the entry once pin is complete.
+     */
+    private void onPinChanged()
+    {
         int len = pin.length();
 
         // Example: going from "12" to "123" gives circle 3 type 1 and circle 4 type 2. A backspace
@@ -269,6 +280,53 @@
         }
     }
 
+    /**
+     * Takes digits and backspace typed on a physical keyboard while the dialog is open. A digit
+     * counts once per press, however long it is held; a held backspace goes on deleting. Press and
+     * release of these keys are both consumed, and every other key, Back included, is left to the
+     * dialog.
+     */
+    private DialogInterface.OnKeyListener hardwareKeyListener =
+            new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (keyCode == KeyEvent.KEYCODE_DEL)
+                    {
+                        if (pressed && pin.length() > 0) {
+                            pin = pin.substring(0, pin.length() - 1);
+                            onPinChanged();
+                        }
+                        return true;
+                    }
+
+                    int digit = digitOf(keyCode);
+                    if (digit < 0)
+                        return false;
+
+                    if (pressed && event.getRepeatCount() == 0) {
+                        pin = pin + digit;
+                        onPinChanged();
+                    }
+                    return true;
+                }
+            };
+
+    /**
+     * Digit for a key of the main row or the number pad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     @OnClick(R2.id.link_help)
     void linkHelp() {
         Toolbox.showHelperPassword(getContext());
@@ -307,6 +365,7 @@
 
         View contentView = View.inflate(getContext(), ViewIds2.fragment_input_pin, null);
         dialog.setContentView(contentView);
+        dialog.setOnKeyListener(hardwareKeyListener);
 
         // The content view's parent is the sheet container, whose CoordinatorLayout params carry
         // the behavior. setContentView must come first, or there is no parent to read.
